The session-screen navigation action spells out its eight short argument names (l, r, pos, di, w, dn, rx, start) twice: once as bundle keys and once inside the debug string that toString builds. Nothing ties the two together, so renaming or adding an argument means finding every copy by hand, and the log output can quietly drift from what the destination actually receives. The names should be declared once and used by both the bundle packing and the debug string. Bundle contents and the exact toString text must stay the same.

This class does three things with the same eight values. It stores them as fields, prints them in toString, and packs them into a Bundle in a(). The bundle keys are the short strings "r", "pos", "di", "w", "l", "dn", "rx" and "start", each written as a literal at its putString, putInt or putBoolean call. The toString text holds the same names a second time, baked into one long concatenation as "(l=", ", r=", ", pos=" and so on.

The comment in a() already points at the link: it says the keys match the labels toString prints, and that dn=-1 in a log line is stored as the int -1 under dn. That promise is kept only by discipline, because nothing in the code connects the two sets of literals. If someone renames the day-number key in a() and forgets the label, the log line still says dn=-1 while the bundle holds the value under another key. Someone reading logs would then look for a key that does not exist. This is duplicated knowledge in the one place that defines this route's argument names, so the fix belongs in this class.

The class doc comment repeats the key list a third time in prose, and the routineName field comment names key r. Comments are fine, but they should refer to the single definition rather than act as another copy.

I want each key declared once as a named constant, with both a() and toString built from those constants. Then a rename happens in one place and the log labels follow automatically. I make the constants public static final. Nothing reads them today, and widening visibility cannot break a caller, but the destination that unpacks these arguments probably uses its own literals, and public constants let it share the definition later without another change here. The values themselves stay exactly as they are. The receiving side very likely reads the bundle by these literal strings, so changing a value would change the route's argument contract, and that is not what this is about.

I considered going further and driving both methods from a table of key and value pairs iterated in a loop. The types differ, though: three strings plus the location string, three ints and a boolean. A loop would need either boxing into Object with a type switch to pick the right put method, or a small per-type helper. That adds machinery and hides the simple, readable put calls. Named constants remove the duplication without that cost, so I stay with them.

In toString, the body first copies every field into a local of the same name (locationId, routineName, position, dayId, weekId, dayNo, routineIdx, startFlag) and then concatenates. The copies add nothing, since the fields are final and the method is not in a loop. I drop them and concatenate straight from the fields, one argument per line. Each line carries the separator, the key constant, "=" and the field. With the fields read directly, the method becomes a short list that lines up one to one with the puts in a().

The output text must not change by a single character, because anything that greps logs for these lines depends on it. The old string starts with "ActionDetailsToSessionScreen(l=" and then uses ", " before every later label and ")" at the end. The new form writes "ActionDetailsToSessionScreen(", then KEY_LOCATION, "=" and locationId, then ", " + key + "=" + value for the remaining seven fields in the same order (r, pos, di, w, dn, rx, start), and closes with ")". Since KEY_LOCATION is "l", KEY_ROUTINE is "r" and so on, the pieces join into exactly the old text.

Take new SessionScreenAction("loc", "push", null, "w1", -1, -1). The current toString gives ActionDetailsToSessionScreen(l=loc, r=push, pos=0, di=null, w=w1, dn=-1, rx=-1, start=true). The new one gives the same. Null dayId still prints as "null", because string concatenation treats a null String reference the same way whether it sits in a local or a field.

For the same instance, a() today puts "push" under "r", 0 under "pos", null under "di", "w1" under "w", "loc" under "l", -1 under "dn", -1 under "rx" and true under "start". The new a() makes the same calls in the same order, with the constants standing in for the literals, so getInt("dn") still returns -1 and containsKey("di") is still true even though the value is null. I keep the put order unchanged. It does not matter for a Bundle's lookups, but keeping it makes the comparison obvious.

The comments need small adjustments so none of them becomes a stale copy. The class header keeps its readable list of short keys and gains a sentence saying they are declared once and printed by toString as labels. The routineName comment refers to KEY_ROUTINE while still giving "r" in parentheses, so a reader knows the wire value. The first comment in a() says the keys match the labels toString prints. That was an intention before; now it holds by construction, and I reword it to say both sides use the same constants. The putString comment about r, di and w staying present even with null values is still accurate and stays.

Some things are deliberately out of scope: the constructor, the fields, b(), equals and hashCode. None of them refer to the key strings. Touching them would mix an unrelated cleanup into a change whose purpose is a single definition of the argument names. The one construction site passes location, routine, day and week ids, day number and routine index to the six-argument constructor, and that signature is untouched.

A test should pin down two things. First, toString for a fixed instance, such as the example above, must equal the exact expected string, so any later change to a constant that would alter log output shows up. Second, the bundle from a() must contain exactly the eight keys "l", "r", "pos", "di", "w", "dn", "rx" and "start", checked as literals rather than through the constants. That way an accidental change to a constant's value breaks the test instead of silently changing the route contract. A third check could read each key back with the right getter and compare it to the field.

@@ -1,7 +1,8 @@
 /*
  * Navigation action to the session screen. It holds the route's arguments, reports its action id
  * through b(), and packs the values into a Bundle through a() under the short keys l, r, pos, di,
- * w, dn, rx and start. The constructor fixes position at 0 and startFlag at true, so only the
+ * w, dn, rx and start. Those keys are declared once below, and toString prints the same constants
+ * as its labels. The constructor fixes position at 0 and startFlag at true, so only the
  * location, routine, day and week ids, the day number and the routine index vary. equals and
  * hashCode use these eight fields but not actionId.
  */
@@ -12,11 +13,29 @@
 import app.syvotro.R;
 
 public final class SessionScreenAction implements k1.u_2 {
+    // Bundle keys for this route. a() stores each value under one of these, and toString uses the
+    // same constants as its labels, so a log line always names the keys the destination receives.
+    public static final String KEY_LOCATION = "l";
+
+    public static final String KEY_ROUTINE = "r";
+
+    public static final String KEY_POSITION = "pos";
+
+    public static final String KEY_DAY_ID = "di";
+
+    public static final String KEY_WEEK = "w";
+
+    public static final String KEY_DAY_NO = "dn";
+
+    public static final String KEY_ROUTINE_IDX = "rx";
+
+    public static final String KEY_START = "start";
+
     public final String locationId;
 
     /**
      * NavigateToSessionLambda fills this with the routine id from the nav args, and it is stored
-     * under key r.
+     * under KEY_ROUTINE (r).
      */
     public final String routineName;
 
@@ -40,16 +59,16 @@
 
     @Override
     public final String toString() {
-        String locationId = this.locationId;
-        String routineName = this.routineName;
-        int position = this.position;
-
-        String dayId = this.dayId;
-        String weekId = this.weekId;
-        int dayNo = this.dayNo;
-        int routineIdx = this.routineIdx;
-        boolean startFlag = this.startFlag;
-        return "ActionDetailsToSessionScreen(l=" + locationId + ", r=" + routineName + ", pos=" + position + ", di=" + dayId + ", w=" + weekId + ", dn=" + dayNo + ", rx=" + routineIdx + ", start=" + startFlag + ")";
+        return "ActionDetailsToSessionScreen("
+                + KEY_LOCATION + "=" + this.locationId
+                + ", " + KEY_ROUTINE + "=" + this.routineName
+                + ", " + KEY_POSITION + "=" + this.position
+                + ", " + KEY_DAY_ID + "=" + this.dayId
+                + ", " + KEY_WEEK + "=" + this.weekId
+                + ", " + KEY_DAY_NO + "=" + this.dayNo
+                + ", " + KEY_ROUTINE_IDX + "=" + this.routineIdx
+                + ", " + KEY_START + "=" + this.startFlag
+                + ")";
     }
 
     public SessionScreenAction(String locationId, String routineName, String dayId, String weekId, int dayNo, int routineIdx) {
@@ -66,19 +85,19 @@
 
     @Override
     public final Bundle a() {
-        // The keys match the labels toString prints. For example, dn=-1 in a log line is stored as
-        // the int -1 under dn.
+        // The keys are the same constants toString prints as labels. For example, dn=-1 in a log
+        // line is stored as the int -1 under KEY_DAY_NO (dn).
         Bundle bundle = new Bundle();
         // putString keeps a key even with a null value, so r, di and w are always present in the
         // bundle.
-        bundle.putString("r", this.routineName);
-        bundle.putInt("pos", this.position);
-        bundle.putString("di", this.dayId);
-        bundle.putString("w", this.weekId);
-        bundle.putString("l", this.locationId);
-        bundle.putInt("dn", this.dayNo);
-        bundle.putInt("rx", this.routineIdx);
-        bundle.putBoolean("start", this.startFlag);
+        bundle.putString(KEY_ROUTINE, this.routineName);
+        bundle.putInt(KEY_POSITION, this.position);
+        bundle.putString(KEY_DAY_ID, this.dayId);
+        bundle.putString(KEY_WEEK, this.weekId);
+        bundle.putString(KEY_LOCATION, this.locationId);
+        bundle.putInt(KEY_DAY_NO, this.dayNo);
+        bundle.putInt(KEY_ROUTINE_IDX, this.routineIdx);
+        bundle.putBoolean(KEY_START, this.startFlag);
         return bundle;
     }
 
